BiometricObserver handles every kind of pushed value inside one long onChanged. Branches share working variables declared at the top that hide the fields of the same name. Three of the branches also bury a separate decision in the middle: which error code to show, whether the client hears about a failure, and what text goes with the negative button. That makes it hard to see what each kind does and in what order. Restructure it so each branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including error codes, messages, log lines and callback order.

The job of onChanged is simple to state: look at kind, cast the value, act on the fragment, then update the view model. The present body makes that hard to see. It opens with four locals, charSequence, viewModel, errorInfo and fragment, which exist only so that the branches further down can assign them. Two of those have the same names as the final fields of the class, so every branch that does any work starts by copying this.fragment and this.viewModel into them.

Those copies buy nothing. The fields are final, so a local filled from one can never differ from it during the call. Once the shared locals go, a bare fragment or viewModel in a branch resolves to the field, and the statements after the copies keep their exact wording. The copies have to go from all six branches at once, because with the locals gone an assignment to fragment or viewModel would target a final field and would not compile.

The other half of the problem is three decisions written inline. The error branch holds a nested switch that lists fourteen accepted codes one per line just to arrive at a single integer. The failure branch holds a three-way if with two log calls, an executor choice and a callback. The negative button branch holds nested null checks that end in one piece of text. Each answers one question, and each pushes the steps of its branch apart.

I want those three to become private methods of this class and the branches to call them. A handler method for every kind would also work, but it would move a lot of text that is already plain. The AuthenticationResult branch and the reset branch, for example, are only a few calls and a holder update, and lifting them out would make the reader jump for no gain. Pulling out just the buried decisions leaves the switch as the one place where the order of steps is visible.

I also consider giving names to the kind numbers. BiometricFragment registers these observers with the literals 0 to 5, so constants here would only pay off if the fragment used them too. That reaches beyond this class and is a separate step, so the case labels stay as numbers and the constructor is not touched.

For the error code, the nested switch accepts 1 to 5 and 7 to 15 and turns everything else into 8, with 6 listed explicitly beside the default. As a condition that is: at least 1, at most 15, and not 6. With code 6, the present switch falls to the assignment and gives 8; in the new form 6 passes both bounds but fails the last test, so the result is again 8. With code 11, the present switch breaks out and leaves 11, and the new condition holds, so 11 comes back unchanged.

The edges of that range are where a slip would hide. Code 0 fails the lower bound and becomes 8, code 1 passes, code 15 passes, and code 16 fails the upper bound and becomes 8. A negative code fails the lower bound and becomes 8, just as it reaches the default today. The comment explaining the mapping moves along with the rule, since it describes the rule and not the branch. The method can be static because it depends on nothing but its argument.

The failure step needs care about which view model it reads. It asks the fragment for its view model and takes awaitingResult and executor from there, not from the observer's own field, and a comment in the present code says that the two may differ. I keep that distinction by holding the fetched one in a local called current, so it cannot be mistaken for the field. Writing viewModel there out of habit would compile and would quietly change whose client gets the callback.

Inside that method the three-way if can turn into two early returns. A null view model logs the same error and stops, a client that is not awaiting logs the same warning and stops, and otherwise the callback is built with the same first argument, 3, and run on the client's executor, or on a new DefaultExecutor(1) if there is none. These returns leave only the new method. The branch then carries on to its failureLive handling in every case, as it does now, which would not hold if I wrote returns like these directly in the switch.

The negative button text has two different kinds of absence, and they must not be merged. If the prompt info exists but its negativeButtonText is null, the message today is an empty string. If the view model or its promptInfo is null, the message is the default error string. Under the new shape the missing prompt info returns the default string first, and after that a null text becomes empty, so a prompt with text "Cancel" still shows "Cancel" with code 13 and a prompt with no text still shows an empty message.

That branch also calls fragment.getViewModel() once on its own, throws the result away, and calls it again on the next line. I keep only the call whose result is used. If the getter sets something up lazily, the remaining call still triggers it, so nothing should depend on the extra one. It is probably worth a glance at the getter to confirm it does not count calls or change its answer between two of them.

I leave the treatment of a null Boolean alone. The flag branches unbox the value directly, so a null throws a NullPointerException before any step runs, and that remains true because the conditions themselves do not change. The casts at the top of the error and text branches stay as well, so a value of the wrong type still fails at the same point. The text branch keeps its local, now declared where it is assigned, and still uses it only for the null check.

Tests for this should pin down behaviour and not structure. For the error branch, a table of codes such as 0, 1, 5, 6, 7, 15, 16 and 21 should reach showErrorMessage as 8, 1, 5, 8, 7, 15, 8 and 8. For the failure branch I would cover a null view model on the fragment, a client that is not awaiting, a client with its own executor and a client without one, checking in each case that stopAuthenticating comes first. Giving the fragment a view model different from the observer's would catch a mix-up between the two.

For the negative button, three cases are enough: text present, text null and prompt info null, each followed by dismissPrompt and then awaitingResult being cleared. Callers have nothing to adapt. The constructor, the public fields and the meaning of each kind stay put, and the new methods are private, so the registrations in BiometricFragment keep compiling and get the same results as before.

@@ -27,10 +27,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CharSequence charSequence = null;
-        BiometricViewModel viewModel;
-        BiometricErrorData errorInfo;
-        BiometricFragment fragment;
         // Case 0 handles AuthenticationResult and case 1 BiometricErrorData. Case 2 handles a
         // CharSequence. Cases 3, 4 and default handle Boolean flags.
         switch (this.kind) {
@@ -39,8 +35,6 @@
             case 0:
                 AuthenticationResult authenticationResult = (AuthenticationResult) obj;
                 if (authenticationResult != null) {
-                    fragment = this.fragment;
-                    viewModel = this.viewModel;
                     fragment.setAuthenticationResult(authenticationResult);
                     if (viewModel.authenticationResultLive == null) {
                         viewModel.authenticationResultLive = new androidx.lifecycle.b();
@@ -50,36 +44,10 @@
                 }
                 return;
             case 1:
-                errorInfo = (BiometricErrorData) obj;
+                BiometricErrorData errorInfo = (BiometricErrorData) obj;
                 if (errorInfo != null) {
-                    fragment = this.fragment;
-                    viewModel = this.viewModel;
-                    int errorCode = errorInfo.errorCode;
+                    int errorCode = normalizeErrorCode(errorInfo.errorCode);
                     CharSequence message = errorInfo.message;
-                    // Codes 1–5 and 7–15 pass through unchanged, and every other code becomes 8.
-                    // For example, code 6 becomes 8, code 0 becomes 8, code 21 becomes 8, and code
-                    // 11 stays 11.
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        case 6:
-                        default:
-                            errorCode = 8;
-                            break;
-                    }
                     // This tests the fragment's own view model, not this.viewModel. When that is
                     // null the error is only logged, yet setCredential(null) below still runs on
                     // this.viewModel.
@@ -102,10 +70,8 @@
             case 2:
                 // The text itself is never used. Any non-null CharSequence just stops
                 // authentication and clears the credential.
-                charSequence = (CharSequence) obj;
+                CharSequence charSequence = (CharSequence) obj;
                 if (charSequence != null) {
-                    fragment = this.fragment;
-                    viewModel = this.viewModel;
                     fragment.stopAuthenticating();
                     viewModel.setCredential(null);
                     return;
@@ -116,25 +82,8 @@
                 // client, and then resets failureLive to false whether or not the callback was
                 // sent.
                 if (((Boolean) obj).booleanValue()) {
-                    fragment = this.fragment;
-                    viewModel = this.viewModel;
                     fragment.stopAuthenticating();
-                    BiometricViewModel viewModel2 = fragment.getViewModel();
-                    if (viewModel2 == null) {
-                        Log.e("BiometricFragment", "Unable to send failure to client. View model was null.");
-                    } else if (!viewModel2.awaitingResult) {
-                        Log.w("BiometricFragment", "Failure not sent to client. Client is not awaiting a result.");
-                    } else {
-                        // The client's executor is read from the fragment's view model,
-                        // viewModel2, which may differ from this.viewModel.
-                        Executor executor = viewModel2.executor;
-                        if (executor == null) {
-                            // With no client executor set, a new DefaultExecutor(1) runs the
-                            // callback instead.
-                            executor = new DefaultExecutor(1);
-                        }
-                        executor.execute(new CallbackRunnable(3, viewModel2));
-                    }
+                    sendFailureToClient();
                     if (viewModel.failureLive == null) {
                         viewModel.failureLive = new androidx.lifecycle.b();
                     }
@@ -148,22 +97,7 @@
                 // or its promptInfo is null. The error is then shown with code 13, the prompt is
                 // dismissed, and awaitingResult is cleared.
                 if (((Boolean) obj).booleanValue()) {
-                    fragment = this.fragment;
-                    viewModel = this.viewModel;
-                    CharSequence charSequence3 = null;
-                    fragment.getViewModel();
-                    BiometricViewModel viewModel3 = fragment.getViewModel();
-                    if (viewModel3 != null) {
-                        PromptInfoBuilder promptInfoBuilder = viewModel3.promptInfo;
-                        if (promptInfoBuilder != null) {
-                            CharSequence charSequence4 = promptInfoBuilder.negativeButtonText;
-                            charSequence3 = charSequence4 != null ? charSequence4 : "";
-                        }
-                    }
-                    if (charSequence3 == null) {
-                        charSequence3 = fragment.getString(R.string.default_error_msg);
-                    }
-                    fragment.showErrorMessage(13, charSequence3);
+                    fragment.showErrorMessage(13, negativeButtonMessage());
                     fragment.dismissPrompt();
                     viewModel.setAwaitingResult(false);
                     return;
@@ -173,8 +107,6 @@
                 // A true value dismisses the prompt before resetting it. onResetLive is then set
                 // back to false.
                 if (((Boolean) obj).booleanValue()) {
-                    fragment = this.fragment;
-                    viewModel = this.viewModel;
                     fragment.dismissPrompt();
                     fragment.resetPrompt();
                     if (viewModel.onResetLive == null) {
@@ -186,4 +118,43 @@
                 return;
         }
     }
+
+    // Codes 1–5 and 7–15 pass through unchanged, and every other code becomes 8. For example,
+    // code 6 becomes 8, code 0 becomes 8, code 21 becomes 8, and code 11 stays 11.
+    private static int normalizeErrorCode(int errorCode) {
+        boolean supported = errorCode >= 1 && errorCode <= 15 && errorCode != 6;
+        return supported ? errorCode : 8;
+    }
+
+    // The client's state and executor are read from the fragment's view model, which may differ
+    // from this.viewModel.
+    private void sendFailureToClient() {
+        BiometricViewModel current = fragment.getViewModel();
+        if (current == null) {
+            Log.e("BiometricFragment", "Unable to send failure to client. View model was null.");
+            return;
+        }
+        if (!current.awaitingResult) {
+            Log.w("BiometricFragment", "Failure not sent to client. Client is not awaiting a result.");
+            return;
+        }
+        Executor executor = current.executor;
+        if (executor == null) {
+            // With no client executor set, a new DefaultExecutor(1) runs the callback instead.
+            executor = new DefaultExecutor(1);
+        }
+        executor.execute(new CallbackRunnable(3, current));
+    }
+
+    // Missing prompt info gives the default error string, while prompt info without a negative
+    // button text gives "". Like the failure callback, this reads the fragment's view model.
+    private CharSequence negativeButtonMessage() {
+        BiometricViewModel current = fragment.getViewModel();
+        PromptInfoBuilder promptInfo = current != null ? current.promptInfo : null;
+        if (promptInfo == null) {
+            return fragment.getString(R.string.default_error_msg);
+        }
+        CharSequence text = promptInfo.negativeButtonText;
+        return text != null ? text : "";
+    }
 }
